When a check in the bitmap renderer tests fails, the output rarely says why. Pixel mismatches come out as signed decimal integers with no position, a missing image ends in a bare null pointer exception, an unexpected image prints its whole data URL, and log expectations never show what was logged. Make every failure in these tests explain itself: which spot was checked, readable colors, the image size where that matters, and the entries under the renderer's log tag for pixel, missing-image and log failures. Every existing check must stay at least as strict.

These tests judge the renderer through two narrow windows: single pixels of a decoded PNG, and entries under LogTag. Both are good things to check, but both fail badly. A bare assertEquals on two packed colors or two counts reports only two numbers, and whoever reads the build output has to rerun the test with extra printing to learn anything. The need here is for diagnostics, not for different expectations.

Take the opaque red check at pixel (50, 50). If the left box is not drawn and the pixel is transparent, the present line reports that it expected -65536 but was 0. Nothing says which pixel that is, and -65536 has to be converted by hand before it reads as red. With the new check the same failure reads "Left box before the layer at (50, 50) of 200x100: expected #FFFF0000 but was #00000000", followed by the log entries.

The masking test shows the same problem more sharply. If the conservative mask were ignored for the bitmap, the present output would be expected -7829368 but was -16711936. In hexadecimal that is #FF888888 against #FF00FF00, gray against the plain green of the source bitmap, and the cause is nearly obvious. Eight uppercase hex digits in alpha, red, green, blue order is the form I want everywhere, since alpha matters in this suite too.

The worst case is decode. It takes a nullable URL and applies a not-null assertion, so a resolve that returns null surfaces as a null pointer exception inside a helper. The renderer probably logs the reason when it gives up, as the hardware test expects an error entry under LogTag for exactly that situation. So the null case should fail with a sentence that says there was no image and lists what was logged.

There is a second null in decode: BitmapFactory.decodeByteArray can return null for bytes it cannot read, and that value hits the non-null return type as another null pointer exception. I give that its own message, with the byte count and the first 40 characters of the URL. I do not add an assertion on the prefix itself. removePrefix tolerates its absence today, and making that a new requirement is a separate decision from explaining failures.

For the log listing I want one small helper that all the messages share. It prints one entry per line with a level letter, the text and the throwable if there is one, and says plainly when nothing was logged under the tag. That last case is informative too: a wrong pixel with no log entry points at drawing logic, while a wrong pixel beside a warning points at a draw node that threw. The level falls back to its number for anything beyond the four common ones.

An alternative is to send all of ShadowLog to standard output for the whole class. That would be less code, but it prints on passing runs as well, mixes in every other tag, and leaves the reader to match output to the failing assertion. Putting the entries into the assertion message keeps them next to the failure. Another option is to pass a handwritten message to each assertEquals, but the position, size and hex formatting would then be repeated at every pixel.

So the pixel checks go through a helper that takes a short description, the expected color, the image and the coordinates. It compares the same two integers for equality, so it is exactly as strict as the present assertion. It builds the log listing only on a failure. It also handles a coordinate beyond the right or bottom edge: only the first test checks the dimensions beforehand, and elsewhere an image that is too small would otherwise fail inside getPixel rather than say how small it is.

The translucent blue check cannot use that helper, because it allows a tolerance of 1 around an alpha of 128 and tests the blue channel separately. I keep both assertions with their values and add a message carrying the whole pixel. If the layer alpha were not applied, the present failure says expected 128.0 but was 255.0; the new one also shows #FF0000FF, which confirms at a glance that the color is right and only the alpha is wrong.

The two tests that expect no image have the opposite problem. assertNull on a data URL prints the entire Base64 string when it fails, which buries the point. I replace it with a helper that returns quietly for null and otherwise decodes the image and reports its width and height. For the width of 2, a wrongly produced image of 1 by 100 would read "Expected no image but got 1x100", and that immediately suggests rounding up. With both uses gone, the assertNull import has no purpose and goes too.

The hardware test ends in errors.single().throwable.message. With no error logged this throws NoSuchElementException, with two it throws IllegalArgumentException, and with an error lacking a throwable it is a null pointer exception. None of them shows the entries. I first assert that the count is 1, with the listing in the message, and then compare the throwable's message through a safe call. A missing throwable still fails, because null is not "No HardwareBuffer". The SDK precondition also gets a message with the running SDK level.

In the throwing-node test the warning count stays at exactly 1 and gains the listing. If the renderer logged two warnings, the reader would see both texts instead of just the number 2. I am tempted to pin the warning's throwable to the "broken node" exception, but whether the renderer attaches it to the entry still has to be checked, so I leave that out. If it is attached, the listing will show it anyway.

The repeated resolve check remains an identity check through assertSame. What is missing there is the distinction between two quite different faults: an equal string built again, which means the result was not kept, and a different result, which means rendering is not stable or the second call returned null. A message chosen by comparing the two values with equality makes that distinction without weakening anything.

What has to hold afterwards is simple: on a healthy renderer every test passes as before, and every expected value, tolerance and count is the one used today. No separate tests for the helpers seem worthwhile, since they are a few lines each and a mistake in them would show in a message rather than hide a fault. The comparisons themselves are plain integer inequality and a null check, which are easy to verify by reading.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.unit.LayoutDirection
 import com.amplitude.android.sessionreplay.config.MaskLevel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,11 +51,62 @@
 
     /**
      * Strips the data URL prefix and decodes the Base64 PNG back into a Bitmap so pixels can be
-     * read.
+     * read. A missing or unreadable image fails with a message that says which of the two it was.
      */
     private fun decode(url: String?): Bitmap {
-        val bytes = Base64.decode(url!!.removePrefix("data:image/png;base64,"), Base64.DEFAULT)
+        if (url == null) throw AssertionError("Expected an image but got null; ${logged()}")
+        val bytes = Base64.decode(url.removePrefix("data:image/png;base64,"), Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("Cannot decode ${bytes.size} bytes of a URL starting ${url.take(40)}; ${logged()}")
+    }
+
+    /**
+     * Lists everything logged under LogTag so far in the test, one entry per line, for use in
+     * failure messages.
+     */
+    private fun logged(): String {
+        val items = ShadowLog.getLogsForTag(LogTag)
+        if (items.isEmpty()) return "nothing logged under $LogTag"
+        return items.joinToString("\n", prefix = "logged under $LogTag:\n") { item ->
+            val cause = item.throwable?.let { " ($it)" }.orEmpty()
+            "  ${levelName(item.type)}: ${item.msg}$cause"
+        }
+    }
+
+    private fun levelName(type: Int): String = when (type) {
+        Log.ERROR -> "E"
+        Log.WARN -> "W"
+        Log.INFO -> "I"
+        Log.DEBUG -> "D"
+        else -> type.toString()
+    }
+
+    /** Formats a packed color as #AARRGGBB. */
+    private fun hex(argb: Int): String = "#%08X".format(argb)
+
+    /**
+     * Checks one pixel for an exact color. A failure names the spot, the image size, both colors
+     * and the log entries.
+     */
+    private fun assertPixel(what: String, expected: Int, image: Bitmap, x: Int, y: Int) {
+        val spot = "$what at ($x, $y) of ${image.width}x${image.height}"
+        if (x >= image.width || y >= image.height) {
+            throw AssertionError("$spot lies outside the image; ${logged()}")
+        }
+        val actual = image.getPixel(x, y)
+        if (actual != expected) {
+            throw AssertionError("$spot: expected ${hex(expected)} but was ${hex(actual)}; ${logged()}")
+        }
+    }
+
+    /**
+     * Checks that resolve gave no image. A failure reports the size of the image instead of its
+     * whole data URL.
+     */
+    private fun assertNoImage(url: String?) {
+        if (url == null) return
+        val image = decode(url)
+        throw AssertionError("Expected no image but got ${image.width}x${image.height}; ${logged()}")
     }
 
     @Test
@@ -74,18 +124,22 @@
         )
         val url = renderer.resolve(ViewCache(), ErrorLogger())
         val image = decode(url)
-        assertEquals(200, image.width)
-        assertEquals(100, image.height)
+        val size = "${image.width}x${image.height}"
+        assertEquals("Width of the $size image", 200, image.width)
+        assertEquals("Height of the $size image", 100, image.height)
         // Pixel 50 lies in the left box, drawn before the layer node, so it is fully opaque red.
-        assertEquals(Color.Red.toArgb(), image.getPixel(50, 50))
+        assertPixel("Left box before the layer", Color.Red.toArgb(), image, 50, 50)
         val blue = image.getPixel(150, 50)
+        val found = "Right box after the 0.5 layer at (150, 50) is ${hex(blue)}; ${logged()}"
         // The right box comes after the 0.5 layer, so its alpha is about 255 × 0.5 = 127.5,
         // checked as 128 with a tolerance of 1.
-        assertEquals(128f, android.graphics.Color.alpha(blue).toFloat(), 1f)
-        assertEquals(255, android.graphics.Color.blue(blue))
+        assertEquals("Alpha: $found", 128f, android.graphics.Color.alpha(blue).toFloat(), 1f)
+        assertEquals("Blue: $found", 255, android.graphics.Color.blue(blue))
         // A second resolve with a fresh ViewCache is expected to return the very same String
         // instance.
-        assertSame(url, renderer.resolve(ViewCache(), ErrorLogger()))
+        val again = renderer.resolve(ViewCache(), ErrorLogger())
+        val repeat = if (again == url) "an equal copy" else "a different result"
+        assertSame("Second resolve returned $repeat", url, again)
     }
 
     @Test
@@ -104,32 +158,38 @@
         )
         val image = decode(renderer.resolve(ViewCache(), ErrorLogger()))
         // The failure is expected as exactly one warning under LogTag, and drawing continues.
-        assertEquals(1, ShadowLog.getLogsForTag(LogTag).count { it.type == Log.WARN })
-        assertEquals(Color.Red.toArgb(), image.getPixel(20, 20))
+        val warnings = ShadowLog.getLogsForTag(LogTag).count { it.type == Log.WARN }
+        assertEquals("Warnings for the broken node; ${logged()}", 1, warnings)
+        assertPixel("Area drawn before the throw", Color.Red.toArgb(), image, 20, 20)
         // Pixel 60 lies in the left box but beyond the 40-pixel red area, so it stays fully
         // transparent.
-        assertEquals(0, image.getPixel(60, 60))
-        assertEquals(Color.Blue.toArgb(), image.getPixel(150, 50))
+        assertPixel("Area the broken node left empty", 0, image, 60, 60)
+        assertPixel("Node after the broken one", Color.Blue.toArgb(), image, 150, 50)
     }
 
     @Test
     fun zeroScaledSizeRecordsNothing() {
         useSoftwarePath()
         // At the same 0.4 ratio a width of 2 comes to 0.8, and the test expects no image at all.
-        assertNull(render(listOf(drawNode(left) { drawRect(Color.Red) }), width = 2).resolve(ViewCache(), ErrorLogger()))
+        val renderer = render(listOf(drawNode(left) { drawRect(Color.Red) }), width = 2)
+        assertNoImage(renderer.resolve(ViewCache(), ErrorLogger()))
     }
 
     @Test
     fun hardwarePathLogsTheHostsMissingBufferAndReturnsNull() {
         // No useSoftwarePath here, so the runner's SDK must be Q or later to reach the hardware
         // path.
-        assertTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        assertTrue(
+            "The hardware path needs SDK ${Build.VERSION_CODES.Q} but the runner has ${Build.VERSION.SDK_INT}",
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q,
+        )
         val renderer = render(listOf(drawNode(left) { drawRect(Color.Red) }))
-        assertNull(renderer.resolve(ViewCache(), ErrorLogger()))
+        assertNoImage(renderer.resolve(ViewCache(), ErrorLogger()))
         val errors = ShadowLog.getLogsForTag(LogTag).filter { it.type == Log.ERROR }
         // The test expects exactly one error under LogTag, carrying the message "No
         // HardwareBuffer".
-        assertEquals("No HardwareBuffer", errors.single().throwable.message)
+        assertEquals("Errors for the missing buffer; ${logged()}", 1, errors.size)
+        assertEquals("Cause of the error; ${logged()}", "No HardwareBuffer", errors.single().throwable?.message)
     }
 
     @Test
@@ -148,10 +208,10 @@
         )
         val masked = decode(render(nodes, MaskLevel.CONSERVATIVE).resolve(ViewCache(), ErrorLogger()))
         val gray = android.graphics.Color.GRAY
-        assertEquals(gray, masked.getPixel(20, 20))
-        assertEquals(gray, masked.getPixel(30, 75))
+        assertPixel("Masked bitmap", gray, masked, 20, 20)
+        assertPixel("Masked text", gray, masked, 30, 75)
         // The same nodes with MaskLevel.NONE show the real green bitmap.
         val plain = decode(render(nodes).resolve(ViewCache(), ErrorLogger()))
-        assertEquals(Color.Green.toArgb(), plain.getPixel(20, 20))
+        assertPixel("Unmasked bitmap", Color.Green.toArgb(), plain, 20, 20)
     }
 }
